Several getters in the unified native ad mapper proxy build an object from the reply parcel: the image list, the extras bundle, and the three getters that return interfaces made from a binder. If that reading or conversion throws, for example because a list element's class cannot be resolved or the bundle data is malformed, the reply parcel is never recycled. Only the exception should escape. These getters should always recycle their reply exactly once, whether the read succeeds or fails, and their results and exceptions should stay as they are today.

Most getters in this proxy follow the same shape. It obtains a request parcel, sends it through Oooooo with its transaction code, reads one value from the reply, calls recycle on the reply and returns the value. The recycle call sits on the straight-line path between the read and the return. Nothing protects it, so any exception thrown by the read skips it. The parcel then never goes back to the pool, and nothing else in the method holds a reference to it.

For the plain string, int, float and double reads this hardly matters. Android's Parcel returns null or zero when reading past the end of the data rather than throwing, so those getters do not realistically fail between the transact and the recycle. Some getters do more work than that, though. OooOo calls readArrayList with o00oo0Oo.OooO00o as the class loader. That unparcels each element and can throw BadParcelableException, which is a RuntimeException, when an element's class is unknown to that loader. OooO0Oo hands the reply to o00oo0Oo.OooO00o together with Bundle.CREATOR, and creating a Bundle from bad data can throw as well. OooOOO0, OooOO0O and OooO read a strong binder and pass it straight to an o00OOO0 conversion while the reply is still open. That conversion runs code outside the parcel, and if it throws, the reply leaks in the same way.

So the fault is narrow. The weak getters are the ones whose read runs object-building code before recycle is reached. I want those five getters to recycle the reply on every path and to leave their results and exceptions exactly as they are.

For the list and the bundle the obvious form is a try block that returns the read value, with recycle in the finally block. Java evaluates the return expression before the finally runs, so the value is fully read from the parcel before it is recycled. The rule in the class comment still holds: the parcel is not touched after recycling. If the read throws, the finally still recycles and the same exception propagates unchanged. It keeps its type and message, so callers that catch RemoteException or let runtime exceptions through see no difference.

For the three binder getters I prefer a slightly different split. Only readStrongBinder needs the parcel. The IBinder it returns is an independent object that stays valid after the reply is recycled. I will read the binder inside a try with recycle in finally, and run the o00OOO0 conversion only after the reply has been released. A failing conversion then has no parcel to leak at all. The three getters differ only in the code and the converter (o0OO0oOo, o0OO and o00O0OOo.oo000o_2), so one small private helper that takes the code and returns the binder covers all three. Each getter shrinks to a single return that converts the helper's result. The helper is private, so no other class can come to rely on its name, and IBinder is already imported.

I considered wrapping every getter in the file in try/finally for uniformity. That would more than triple the size of the change and protect reads that do not throw in practice. It would also blur which getters actually had the problem. I will leave the string, boolean, float and double getters as they are. I also considered one generic helper with a reader callback, but that needs an extra interface and anonymous classes for five call sites. The list and the bundle are one-offs. Writing their try/finally inline is clearer than routing them through an abstraction.

Codes 13, 14 and 15 do not recycle their reply here. They pass the whole reply to oo0000oO.OooO0oo, which probably reads the wrapper and recycles there. Whether it does so safely still has to be checked, but it is outside this class's own code, and I will not touch those three getters.

The transaction codes must not move. OooOo keeps 3, OooOOO0 keeps 5, OooOO0O keeps 12, OooO0Oo keeps 16 and OooO keeps 11. The helper receives the code from each getter and passes it to Oooooo unchanged, so nothing on the wire changes. The order of reading does not change either: each getter still reads exactly one value from its reply, and for the binder getters that value is still the strong binder.

Take a list reply holding two images whose classes resolve normally. Under the present lines OooOo returns the two-element list and recycles once. Under the new lines it returns the same list, and recycle runs once in the finally block after the list is built. Now take a reply whose second element names a class the loader cannot find. At present readArrayList throws BadParcelableException, the recycle line is skipped and the parcel is lost. With the new lines the same BadParcelableException reaches the caller, and the reply has already been recycled.

For OooOOO0, when the reply carries a null binder, both versions pass null to o0OO0oOo.o00OOO0 and return whatever it returns for null, probably null. When the conversion itself throws, the present code leaves the reply open. The new code has already recycled it before the conversion runs, and the caller gets the same exception either way.

The class comment at the top has to reflect this. Its statement that getters read the value before recycling stays true, but it should also say that the object-building getters recycle on every path and that binders are converted only after the reply is released. The inline comment in OooOOO0 about o00OOO0 stays, adjusted to say the conversion happens after recycling. The comments on the list class loader and on Bundle.CREATOR keep their meaning inside the try blocks.

A test should give the proxy a fake binder whose reply makes readArrayList throw. It should check that the caller sees BadParcelableException and that the reply was recycled, which is observable with a test double or a Robolectric parcel. The same check applies to a throwing converter on one of the binder getters. The normal cases should also be pinned down: the list contents, the bundle contents and the converted interface must be identical to what the present code returns for the same reply.

@@ -4,7 +4,10 @@
  * value from the reply. Where a getter recycles the reply itself, it reads the value first,
  * because the parcel must not be touched after recycling. Setters and OooOoO go through o000ooOO
  * and return nothing. The codes must match the remote numbering rather than the method order here;
- * the three float getters, for example, use 23, 25 and 24.
+ * the three float getters, for example, use 23, 25 and 24. Getters that build an object from the
+ * reply (the list, the bundle and the binder-backed interfaces) recycle it on every path, so a read
+ * or conversion that throws does not leave the parcel unrecycled. Binders are converted only after
+ * their reply has been recycled.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,6 +24,15 @@
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper", 0);
     }
 
+    private IBinder readStrongBinderReply(int code) throws RemoteException {
+        Parcel transactAndReply = Oooooo(OoooO0O(), code);
+        try {
+            return transactAndReply.readStrongBinder();
+        } finally {
+            transactAndReply.recycle();
+        }
+    }
+
     @Override
     public final String OooOo0() throws RemoteException {
         Parcel transactAndReply = Oooooo(OoooO0O(), 4);
@@ -50,19 +62,19 @@
     @Override
     public final List OooOo() throws RemoteException {
         Parcel transactAndReply = Oooooo(OoooO0O(), 3);
-        // Reads the list using o00oo0Oo.OooO00o as the class loader for its elements.
-        ArrayList readArrayList = transactAndReply.readArrayList(o00oo0Oo.OooO00o);
-        transactAndReply.recycle();
-        return readArrayList;
+        try {
+            // Reads the list using o00oo0Oo.OooO00o as the class loader for its elements.
+            return transactAndReply.readArrayList(o00oo0Oo.OooO00o);
+        } finally {
+            transactAndReply.recycle();
+        }
     }
 
     @Override
     public final o0OOO0Oo OooOOO0() throws RemoteException {
-        Parcel transactAndReply = Oooooo(OoooO0O(), 5);
-        // The reply carries a binder, which o00OOO0 converts into the interface type.
-        o0OOO0Oo asInterface = o0OO0oOo.o00OOO0(transactAndReply.readStrongBinder());
-        transactAndReply.recycle();
-        return asInterface;
+        // The reply carries a binder, which o00OOO0 converts into the interface type once the reply
+        // has been recycled.
+        return o0OO0oOo.o00OOO0(readStrongBinderReply(5));
     }
 
     @Override
@@ -99,10 +111,7 @@
 
     @Override
     public final o0OOO00 OooOO0O() throws RemoteException {
-        Parcel transactAndReply = Oooooo(OoooO0O(), 12);
-        o0OOO00 asInterface = o0OO.o00OOO0(transactAndReply.readStrongBinder());
-        transactAndReply.recycle();
-        return asInterface;
+        return o0OO.o00OOO0(readStrongBinderReply(12));
     }
 
     @Override
@@ -131,10 +140,12 @@
     @Override
     public final Bundle OooO0Oo() throws RemoteException {
         Parcel transactAndReply = Oooooo(OoooO0O(), 16);
-        // The bundle is read through o00oo0Oo.OooO00o with Bundle.CREATOR.
-        Bundle bundle = (Bundle) o00oo0Oo.OooO00o(transactAndReply, Bundle.CREATOR);
-        transactAndReply.recycle();
-        return bundle;
+        try {
+            // The bundle is read through o00oo0Oo.OooO00o with Bundle.CREATOR.
+            return (Bundle) o00oo0Oo.OooO00o(transactAndReply, Bundle.CREATOR);
+        } finally {
+            transactAndReply.recycle();
+        }
     }
 
     @Override
@@ -149,10 +160,7 @@
 
     @Override
     public final o00O0OOo.o00oO0o_2 OooO() throws RemoteException {
-        Parcel transactAndReply = Oooooo(OoooO0O(), 11);
-        o00O0OOo.o00oO0o_2 asInterface = o00O0OOo.oo000o_2.o00OOO0(transactAndReply.readStrongBinder());
-        transactAndReply.recycle();
-        return asInterface;
+        return o00O0OOo.oo000o_2.o00OOO0(readStrongBinderReply(11));
     }
 
     @Override
